The appointment list always shows every appointment it is given, in order. Someone with a long history has to scroll through all of it to find the visits with one expert or for one patient. Let the screen that owns the list pass in a piece of text, so that only appointments whose expert or patient name contains it are shown, ignoring case. Blank text brings everything back. Row ids must belong to the appointments on screen, and the screen must be able to tell which appointment a visible row stands for. Without any text, nothing should change.

Today the adapter is a straight window onto its `AppointmentList`. `getCount` returns the size of the data, `getItemId` parses the plus id found at the row position, and `getView` reads the expert name, date, patient name and state at that same position. Row number and data index are the same number everywhere, so there is no way to leave an appointment out. That assumption is what has to go if the list is to be narrowed.

One way round it is for the screen to build a smaller `AppointmentList` and pass it to `setData`. I don't like that: the adapter only ever reads from that class, so I would have to check whether it can be built from selected entries at all, and the screen would have to keep the full list on the side to undo the narrowing. Keeping the data whole and holding an array of matching data indexes in the adapter is simpler. Clearing the text just drops the array.

The array is null when there is no filter text or no data. In that state the translation from row to data index returns its argument, and `getCount` falls through to the same expression as now, including 0 for missing data. `MyPlusListActivity` creates this adapter with only a context and knows nothing of filtering, so it must keep getting exactly the rows, order and ids it has. It does, because the filter text starts out empty.

Take three appointments whose patients are "Ann", "Ben" and "Joanna", with plus ids "1024", "1025" and "1026", and expert names that don't contain "ann". At present the count is 3 and `getItemId(1)` gives 1025, whatever the user is looking for. With the filter text " ANN " the text is trimmed and lowercased to "ann", the matching indexes are 0 and 2, the count is 2, and `getItemId(1)` gives 1026. Row 1 draws the appointment for "Joanna". With "   " the trimmed text is empty, so the count is 3 and `getItemId(1)` is 1025 again.

The indexes can go stale, which is the main risk here. A new list can arrive through `setData`, and the same `AppointmentList` object may also grow in place before `notifyDataSetChanged` is called, for instance when another page is loaded; I infer that second case, but the present code supports it because it asks the data for its count each time. So I recompute in both places. Doing it in `setData` means the count never combines the new data with indexes from the old one, and overriding `notifyDataSetChanged` picks up growth in place.

`setData` still doesn't trigger a redraw, because callers probably pair it with their own notification and a second one would be a change they didn't ask for. Setting the filter text is different: it is a new call with no habits attached, and nobody would want to set it without seeing the result, so it notifies by itself. The class comment says that `setData` only swaps the reference, which stops being true once a filter is active, so it needs rewording.

Names need some care. A null name is harmless today as far as this class goes, since `setText` accepts null, so the match has to treat null as not matching instead of throwing. I take the value as a `CharSequence`, which is all that `setText` needs from it. Lowercasing uses the default locale on both sides, as these are names the user reads and types. I match expert and patient only: date and state are also on the row, but short text would hit those by accident.

Once rows and data indexes can differ, a screen that uses a clicked row position to read from its own `AppointmentList` would open the wrong appointment while a filter is on. The row id is right, but not every screen will want to work from that, so the translation should be public. Any screen that starts to filter has to use it in its click handling, and that is worth checking when the search field is wired up.

Tests should pin down the unfiltered case first: same count, ids and row texts as before, and 0 for null data even with filter text set. Then the example above, a match on the expert name alone, a null name, and text that matches nothing giving a count of 0. Two more cover staleness: replacing the data while a filter is active, and growing the same list followed by `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Binds an AppointmentList to list rows, one row per appointment showing expert name, date,
- * patient and state. setData only swaps the reference; the list redraws once notifyDataSetChanged
+ * patient and state. A filter text narrows the rows to the appointments whose expert or patient
+ * name contains it. setData does not redraw by itself; the list redraws once notifyDataSetChanged
  * is called on this adapter. Each row is inflated once, and its four text views are cached in an
  * AppointmentViewHolder stored as the row's tag, so recycled rows skip the lookups.
  */
@@ -17,10 +18,16 @@
 import com.caldenex.expertlib.ViewIds;
 import com.caldenex.expertlib.doc.consult.AppointmentList;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class AppointmentListAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
     private AppointmentList data;
+    private String filterText = "";
+    // Data positions of the matching appointments, or null while every appointment is shown.
+    private int[] shownPositions;
 
     public AppointmentListAdapter(Context context) {
         this.context = context;
@@ -30,6 +37,47 @@
 
     public void setData(AppointmentList data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only appointments whose expert or patient name contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows every appointment.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The same list may have grown since the last pass.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Translates a row position into the position of its appointment in the data. */
+    public int getDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
+    private void applyFilter() {
+        if (data == null || filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        int[] matching = new int[data.getCount()];
+        int found = 0;
+        for (int i = 0; i < matching.length; i++) {
+            if (matchesFilter(data.getExpertName(i)) || matchesFilter(data.getPatientName(i))) {
+                matching[found++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(matching, found);
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -37,6 +85,9 @@
      * unguarded reads of data.
      */
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.length;
+        }
         return data == null ? 0 : data.getCount();
     }
 
@@ -49,7 +100,7 @@
      * else makes parseLong throw NumberFormatException.
      */
     public long getItemId(int position) {
-        return data == null ? 0 : Long.parseLong(data.getPlusId(position));
+        return data == null ? 0 : Long.parseLong(data.getPlusId(getDataPosition(position)));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +120,11 @@
         } else {
             holder = (AppointmentViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(data.getExpertName(position));
-        holder.dateView.setText(data.getDate(position));
-        holder.patientView.setText(data.getPatientName(position));
-        holder.stateView.setText(data.getState(position));
+        int dataPosition = getDataPosition(position);
+        holder.nameView.setText(data.getExpertName(dataPosition));
+        holder.dateView.setText(data.getDate(dataPosition));
+        holder.patientView.setText(data.getPatientName(dataPosition));
+        holder.stateView.setText(data.getState(dataPosition));
         return convertView;
     }
 
